The test for the time taken in each answer's request answers only one timed question, after a single fixed wait. A model that carried seconds over from an earlier question, or sent the previous answer's value again, would still pass. We want coverage of a game where two timed questions in a row are answered at different speeds, showing that each request reports only the seconds spent on its own question. The countdown should also be stopped when a check fails, so that one case cannot leave ticks behind for another. All present checks must stay.

The present test fires one answer, moves the main looper's clock by two seconds and then by three, checks that the timer shows 8, answers again and expects the second request to carry a timeTaken of 2. That proves the basic sum, the 10 s limit minus what the timer shows. It says nothing about what happens once a second countdown has followed a first.

That gap matters because the plausible mistakes in this kind of model only show on the next question. The model could keep a running total, fail to restart its timer, or send a value left over from the answer before. With a single timed answer there is no earlier countdown to leak from, so all of these give the same 2 that a correct model gives. The case I want is therefore a game with two timed questions in a row, with a different wait on each.

The waits need choosing with care. A wait of three seconds after the result card leaves 8 on the timer in the present test, so two seconds have been counted off, not three. I don't want to build anything on why that first second goes uncounted; I only take it that the timer probably drops by one for each further second. A five second wait should then leave 6, and the answer should report 4.

So the new case answers, waits five seconds on the next question and answers at 6, then waits three seconds on the one after and answers at 8. The second request must carry 4 and the third must carry 2. A model that added the questions together would send 6 in the third request, and one that repeated its last value would send 4, so either mistake gives a number different from the expected one. Under the present test neither would be noticed, because sent[1] is the last request it looks at.

I put the slow answer first on purpose. With equal waits a repeated value would look correct. With the slow question first, the third request also has to come down from 4 to 2, which a total that only grows cannot do. Checking gameTimer before each of these answers helps too: if the countdown did not start again, the failure points at the timer and not at the sum in the request.

The clock handling is worth sharing between the cases. Each one has to let the result card's two seconds pass before its own wait begins, and repeating that pair of idleFor calls with a comment each time would hide the one number that differs. A small helper, waitOnNextQuestion, takes the seconds spent on the question and keeps the explanation of the two seconds in one place. I keep two separate idleFor steps, as the present test has them, so the existing case still sees the clock move in exactly the same way: two seconds, then three.

Building the model is the other shared part, and it is long enough that I don't want it twice. I considered a function that returns a new model to each test, but the cleanup argues for a field set in a Before method. At present cancelCountDown is the last statement of the test, so any assertion that fails first skips it and the ticks stay posted. With only one test in the class that does little harm. With two it becomes a possible way for one failure to disturb the next case. Robolectric may well reset the looper between tests, but the present comment already says that no ticks should stay posted, and an After method keeps that promise when a check fails too.

JUnit makes a fresh instance of the class for each test method, so the list of requests starts empty each time and the indexes stay simple: sent[0] is the opening answer, sent[1] and sent[2] are the timed ones. I leave the opening answer's own timeTaken unchecked, since nothing here states what it should be before a countdown has run. I also leave out letting the countdown reach zero. What the model does then still has to be settled from its own code, and guessing at it would pin down the wrong thing.

The existing case keeps its name and every assertion: 8 on the timer, two requests, and a timeTaken of 2. The new one asserts the timer twice, the count of three requests, and the two values 4 and 2. The opening comment speaks of a single test, so it needs to speak of both and mention the two questions in a row. Only test code is involved, so nothing in the app behaves differently.

@@ -1,8 +1,8 @@
 /*
  * Checks the time taken that MolGameViewModel puts into each answer's request. An in-memory
  * repository records every request in sent and answers each one with a right answer and a question
- * numbered by the request count. The test fires answer events and advances the main looper's clock
- * so the countdown runs between them.
+ * numbered by the request count. The tests fire answer events and advance the main looper's clock
+ * so the countdown runs between them, over one question and over two in a row.
  */
 package app.game2
 
@@ -19,7 +19,9 @@
 import com.squareup.moshi.Moshi
 import domain.MolGameRepositoryApi
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,25 +56,59 @@
         override suspend fun fetchGameState(gameId: String): AttemptResult = AttemptResult.Success(null)
     }
 
-    @Test
-    fun anAnswerSendsTheSecondsTakenOnItsQuestion() {
+    /** The model of a new game; its requests land in [sent]. */
+    private lateinit var model: MolGameViewModel
+
+    @Before
+    fun createModel() {
         val app = RuntimeEnvironment.getApplication()
-        val model = MolGameViewModel(
+        model = MolGameViewModel(
             MolGameUseCase(repository),
             SessionReset(SessionRepository(app, Moshi.Builder().build()), BusterPreferences(app)),
             SavedStateHandle(mapOf("categoryId" to "heat-wins", "mlMaskId" to "mol-heat-wins", "formatId" to "1", "formatName" to "Heat wins"))
         )
+    }
+
+    /** Stops the timer so that no countdown ticks stay posted after a test, even a failed one. */
+    @After
+    fun stopTimer() {
+        model.cancelCountDown()
+    }
+
+    /**
+     * Call after an answer. The result card shows for two seconds, then the next question's 10 s
+     * countdown starts and runs for [seconds].
+     */
+    private fun waitOnNextQuestion(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    @Test
+    fun anAnswerSendsTheSecondsTakenOnItsQuestion() {
         model.onEvent(MolGameEvent.ShowPopup(1))
-        // The result card shows for two seconds, then the next question's 10 s countdown starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitOnNextQuestion(3)
         assertEquals(8, model.uiState.value.gameTimer)
         model.onEvent(MolGameEvent.ShowPopup(0))
         assertEquals(2, sent.size)
         // timeTaken 2 is the 10 s limit minus the timer's 8, that is, the seconds counted off
         // before the answer.
         assertEquals(2, sent[1].timeTaken)
-        // Stops the timer so that no countdown ticks stay posted after the test.
-        model.cancelCountDown()
+    }
+
+    @Test
+    fun eachAnswerSendsOnlyTheSecondsOfItsOwnQuestion() {
+        model.onEvent(MolGameEvent.ShowPopup(1))
+        waitOnNextQuestion(5)
+        assertEquals(6, model.uiState.value.gameTimer)
+        model.onEvent(MolGameEvent.ShowPopup(0))
+        waitOnNextQuestion(3)
+        // The countdown starts again for this question, so the slower answer before it is not
+        // counted here.
+        assertEquals(8, model.uiState.value.gameTimer)
+        model.onEvent(MolGameEvent.ShowPopup(1))
+        assertEquals(3, sent.size)
+        assertEquals(4, sent[1].timeTaken)
+        assertEquals(2, sent[2].timeTaken)
     }
 }
